Decoding a LongTextDataNetwork always asks the decoder for the index of each element, even when the decoder says it decodes sequentially. A positional format that stores no indices, and whose decoder only supports reading elements in order, can therefore write this type but cannot read it back. Deserialization should respect a decoder that reports sequential decoding, and read content_order, images_data and text_data in that order without requesting an index. Decoders that do not report it must behave exactly as before, including accepting elements in any order and failing when one is missing.

The deserialize method opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks the decoder which element comes next, decodes it into obj0, obj1 or obj2, and sets a bit in seen. The loop ends when the index is -1, and the mask check afterwards rejects input in which fewer than three bits were set. That suits keyed formats, where the elements may arrive in any order and some may be absent.

CompositeDecoder also has a second protocol. Its decodeSequentially function lets a decoder say that the elements of a structure are stored strictly in descriptor order, so a serializer can call the decode functions directly with indices 0, 1, 2 and so on. The present code never calls that function. The answer is ignored, and every decoder is forced through the index loop.

I should be fair about how serious this is. The library describes sequential decoding as an optimization and expects a format that offers it to support decodeElementIndex as well. A fully conforming decoder therefore still produces the right object today, at the cost of needless index calls. The failure appears with a decoder that has no indices to report and implements only the sequential path, which is an easy shape for a small positional binary format. The header comment says that encoding writes all three elements in index order, so such a format can write the value and then fail to read it back.

Take a decoder that returns true from decodeSequentially and throws from decodeElementIndex, positioned at the start of three encoded lists. Under the present lines the first pass of the loop calls decodeElementIndex, the exception leaves deserialize, and no list is ever decoded. Under the new lines the decoder is asked decodeSequentially first and answers true. The three lists are then decoded with indices 0, 1 and 2, seen becomes 7, and the mask check passes.

For a keyed decoder, suppose the elements arrive as text_data, content_order, images_data. The default answer of decodeSequentially is false, so the loop runs as it does now: the indices are 2, 0, 1 and then -1, and seen goes through 4, 5 and 7. If images_data is absent, seen stops at 5, and 5 and 7 is 5 rather than 7, so throwMissingFieldException is still reached. The body of the loop keeps its logic and only moves one level deeper, into the else branch.

I considered keeping the loop and replacing decodeElementIndex with a local counter when the decoder is sequential. That would avoid the three extra decode calls, but it would mix two protocols in one loop and make the -1 and unknown index branches harder to follow. Catching an exception from decodeElementIndex and falling back would be worse, because it would hide real input errors and guess at something the decoder can state directly. A plain branch at the top of the structure keeps each protocol readable by itself.

The sequential branch needs no previous value. In the loop, obj0, obj1 and obj2 are passed back to the decoder because a format may report the same index more than once and merge the parts. In the sequential branch each index is decoded exactly once, so the default previous value of null is correct. The comment on the typed nulls should say that they serve the index loop, since it would otherwise suggest that both paths pass them.

The mask deserves some thought. I set seen to 7 only after all three lists have been decoded, so the shared check after the structure stays valid for both paths and a set bit still means that its list was assigned. Truncated sequential input cannot reach that assignment, provided the decoder throws when its data runs out. The consequence is that a short positional input fails with the format's own error instead of a missing field error. That is reasonable, because a positional format has no way of saying which element is absent.

The function is marked with ExperimentalSerializationApi, so the object has to opt in to that marker beside InternalSerializationApi, and this needs one import. Nothing changes in the element names, their indices or the signature of deserialize. LongTextDataNetwork names this object in its Serializable annotation, and TextDataMessageCompanion returns its INSTANCE from Java, and both keep working as they are. The header comment does need correcting, because it says that decoding always follows the order the format reports.

A test should use a small decoder that returns true from decodeSequentially, fails on any call to decodeElementIndex, and records the indices it is asked to decode. It should assert that they are 0, 1 and 2 and that the resulting lists are the expected ones. A second test should feed a keyed format its elements out of order and compare the result with the in-order case. A third should omit images_data and expect the missing field exception, so that the existing path is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes LongTextDataNetwork as three required list elements: content_order,
  * images_data and text_data. Each list uses the serializer in the same slot, 0 to 2, of
- * LongTextDataNetwork.serializers. Decoding takes elements in whatever order the format reports
+ * LongTextDataNetwork.serializers. Decoding reads all three in index order if the format decodes
+ * sequentially. Otherwise it takes elements in whatever order the format reports
  * them, marks each one as a bit in a mask and throws if any of the three never arrived. Encoding
  * writes all three in index order. The descriptor, childSerializers, deserialize and serialize
  * must all keep the same index order as that array.
@@ -11,6 +12,7 @@
 
 package app.textdata
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +25,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object LongTextDataNetworkSerializer : GeneratedSerializer<LongTextDataNetwork> {
     /**
      * The element names are the keys the format reads and writes, and their order fixes the
@@ -41,34 +43,43 @@
         var flag = true
         // Bit 1 is content_order, bit 2 is images_data and bit 4 is text_data. For example, input
         // that has only content_order and text_data ends with seen = 5, and 5 and 7 = 5 ≠ 7, so
-        // decoding throws.
+        // decoding throws. Sequential decoding reads all three lists or fails, so it sets the three
+        // bits together.
         var seen = 0
-        // Typed nulls, so that a value is passed as the previous value even before the element
-        // appears.
+        // Typed nulls, so that the index loop can pass a previous value even before the element
+        // appears. Sequential decoding reads each element once and passes none.
         var obj0 = null as? List<TextDataContentOrderNetwork>
         var obj1 = null as? List<TextDataImagesNetwork>
         var obj2 = null as? List<LongTextSentenceNetwork>
         decoder.decodeStructure(descriptor) {
-            while (flag) {
-                // -1 ends the loop. Any index other than 0, 1 or 2 throws UnknownFieldException.
-                when (val index = decodeElementIndex(descriptor)) {
-                    -1 -> flag = false
-                    0 -> {
-                        // The cast only restores the list type, because the array holds untyped
-                        // serializers. A bit is set only after its list has been decoded into the
-                        // matching variable.
-                        obj0 = decodeSerializableElement(descriptor, 0, LongTextDataNetwork.serializers[0]!!, obj0).let { it as List<TextDataContentOrderNetwork> }
-                        seen = seen or 1
+            if (decodeSequentially()) {
+                // The format holds every element in index order, so no index is requested.
+                obj0 = decodeSerializableElement(descriptor, 0, LongTextDataNetwork.serializers[0]!!).let { it as List<TextDataContentOrderNetwork> }
+                obj1 = decodeSerializableElement(descriptor, 1, LongTextDataNetwork.serializers[1]!!).let { it as List<TextDataImagesNetwork> }
+                obj2 = decodeSerializableElement(descriptor, 2, LongTextDataNetwork.serializers[2]!!).let { it as List<LongTextSentenceNetwork> }
+                seen = 7
+            } else {
+                while (flag) {
+                    // -1 ends the loop. Any index other than 0, 1 or 2 throws UnknownFieldException.
+                    when (val index = decodeElementIndex(descriptor)) {
+                        -1 -> flag = false
+                        0 -> {
+                            // The cast only restores the list type, because the array holds untyped
+                            // serializers. A bit is set only after its list has been decoded into the
+                            // matching variable.
+                            obj0 = decodeSerializableElement(descriptor, 0, LongTextDataNetwork.serializers[0]!!, obj0).let { it as List<TextDataContentOrderNetwork> }
+                            seen = seen or 1
+                        }
+                        1 -> {
+                            obj1 = decodeSerializableElement(descriptor, 1, LongTextDataNetwork.serializers[1]!!, obj1).let { it as List<TextDataImagesNetwork> }
+                            seen = seen or 2
+                        }
+                        2 -> {
+                            obj2 = decodeSerializableElement(descriptor, 2, LongTextDataNetwork.serializers[2]!!, obj2).let { it as List<LongTextSentenceNetwork> }
+                            seen = seen or 4
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    1 -> {
-                        obj1 = decodeSerializableElement(descriptor, 1, LongTextDataNetwork.serializers[1]!!, obj1).let { it as List<TextDataImagesNetwork> }
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        obj2 = decodeSerializableElement(descriptor, 2, LongTextDataNetwork.serializers[2]!!, obj2).let { it as List<LongTextSentenceNetwork> }
-                        seen = seen or 4
-                    }
-                    else -> throw UnknownFieldException(index)
                 }
             }
         }
